When a content config carries no channel list, the Baidu info feed always falls back to the single built-in channel 1090. An app that wants other channels there has to fill in every config itself. Let the host app choose the fallback once, in code, through `BaiduModule.setDefaultChannels`, which takes any number of integer channel ids. Order should be kept and a repeated id should count once. Calling it with no ids should bring back 1090. Configs that do carry a list, even an empty one, and apps that never make the call must behave as they do now.

The choice of channels is made in one small block. `channelIds` starts as `config.channelIds`, and when that is null a fresh list is built with exactly one entry, `String.valueOf(1090)`. The result goes straight to `listener.onLoaded` beside a new `BaiduInfoLoader`. The 1090 is a literal in the middle of the method, so a host app has no way to influence it. Its only remedy today is to make sure that every config arrives with a non-null list, which is awkward if those configs come from somewhere the app does not control, as they probably do.

What is missing is a value that belongs to the app and not to one config. The next question is where it should live. The program registers this module itself, by calling `new BaiduModule()` and storing the instance under the canonical name of `IBaiduModule`. A constructor argument would therefore never reach the host app, and an instance setter would force the app to fetch the module and cast it. Extending the interface would affect any other implementation, and I would have to check which ones exist. A public static method on the module avoids all of this: it leaves the no-argument construction alone and can be called at startup, before or after the module is registered.

For the parameter I take `int...` and not a list of strings. The one id the code knows is an integer turned into text, so integers match the existing form, and they rule out null or blank entries without any checking. Each value passes through `String.valueOf`, the same conversion the literal gets now, so the listener still receives strings of the same shape. Calling the method with no ids, or with a null array, restores the built-in channel. An empty fallback would make little sense, since the whole point of the fallback is to have something to show.

Order matters, because the listener probably turns the list into tabs from left to right. A repeated id would then probably give two identical tabs, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. With today's lines a null `config.channelIds` always yields a list holding "1090". After `setDefaultChannels(1022, 1001, 1022)`, the same null config yields "1022", "1001". If the app never calls the method, the field still holds its initial value and the result remains "1090".

The condition stays a plain null test. It is tempting to treat an empty list as absent as well, but an empty list reaches the listener unchanged at present, and some config may rely on that to mean that no channels are wanted. Folding the two cases together would alter results for apps that never asked for this option. A config with its own list, say "1080", likewise keeps it whatever fallback has been set.

Sharing needs some care. At present each null config produces its own mutable `ArrayList`, and a listener is free to add to it or remove from it. If I handed out the stored fallback directly, one listener's changes could leak into the next load, or could fail on an unmodifiable list. So the null branch copies the stored ids into a new `ArrayList` every time, which preserves what a listener can do with the list now. The stored list is never modified in place; the setter replaces it as a whole.

The setter may be called on a different thread from the one that loads a feed, so the field is volatile. A load then sees either the old complete list or the new complete list, and never a half-built one, because the set is filled in a local variable before the assignment. A list that has already been delivered is a copy, so a later call affects only later loads. The static scope also means the setting applies to the whole process, which suits an app-wide default, and the method comment says which configs it touches.

Tests should pin down the untouched default of "1090", the ordered result without repeats for the example above, and the return to "1090" after a call with no ids. They should also check that an explicit list and an empty list both pass through with a fallback set, and that changing one delivered fallback list does not alter the next. Since the field is static, each test has to reset it afterwards, and the call with no ids does exactly that.

@@ -15,7 +15,10 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaiduActivityLifecycleCallbacks;
 import unnamed.BaiduInfoLoader;
@@ -23,6 +26,16 @@
 public final class BaiduModule extends BaseContentModule implements IBaiduModule {
 
     public static final String MODULE_NAME = StringDecoder.decrypt("");
+
+    /**
+     * Channels used as the fallback as long as the host app has not chosen its own.
+     */
+    private static final List<String> BUILT_IN_CHANNEL_IDS = Collections.singletonList(String.valueOf(1090));
+
+    /**
+     * Current fallback channels. The list is only ever replaced as a whole, never modified.
+     */
+    private static volatile List<String> defaultChannelIds = BUILT_IN_CHANNEL_IDS;
 
     private boolean firstInit = true;
 
@@ -36,6 +49,26 @@
                 .adTargetVersionCode(21600).adTargetVersionName(StringDecoder.decrypt(""));
         contentSourceInspector.checkAndInitAd(context);
         return contentSourceInspector.initEnable();
+    }
+
+    /**
+     * Sets the channels that an info feed gets when its config carries no channel list.
+     * A config with a list of its own, even an empty one, is not affected.
+     * The setting holds for all feeds loaded after this call.
+     *
+     * @param channels channel ids in the wanted order, repeated ids count once;
+     *                 pass none to go back to the built-in channel
+     */
+    public static void setDefaultChannels(int... channels) {
+        if (channels == null || channels.length == 0) {
+            defaultChannelIds = BUILT_IN_CHANNEL_IDS;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (int channel : channels) {
+            ids.add(String.valueOf(channel));
+        }
+        defaultChannelIds = Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     @Override
@@ -54,8 +87,8 @@
         }
         List<String> channelIds = config.channelIds;
         if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
+            // copy, the listener may modify the list it receives
+            channelIds = new ArrayList<>(defaultChannelIds);
         }
         listener.onLoaded(new BaiduInfoLoader(context, params, config), channelIds);
         System.out.println("code to eat roast chicken");
